ByteUtils.bitReverse does not reverse the bit order of a byte. It returns the bitwise complement, so 0x01 comes back as 0xFE instead of 0x80, and 0x00 comes back as 0xFF. Callers that depend on a mirrored byte get wrong values. The method should move bit i to bit 7-i for every input.

The present loop adds (1 << i) ^ (b & (byte)(1 << i)) for i from 7 down to 0. When bit i of b is set, the two operands cancel and nothing is added. When it is clear, 1 << i is added. So the sum is the set of clear bits, which is ~b. Bit 7 goes through a second, hidden path. (byte)(1 << 7) is -128, so for a negative b the and gives the sign-extended int -128. The xor then yields -256, which vanishes when it is added to the byte result. The outcome is still the complement, but only by accident. Nothing in the loop moves a bit to a different position.

I want a loop that does only what the name says. I mask b with 255 into an int first, the same way unsignedValue does. That keeps sign extension out of every shift. Then each bit i is copied to position 7-i in an int accumulator, and the accumulator is cast back to byte once at the end. I also drop the byte loop counter. Counting a byte down to -1 works, but it is fragile, and a plain int from 0 to 7 is clearer. I considered keeping the xor form and only changing the target position, but that keeps the bit 7 sign trick and the reliance on add-as-or, which is exactly what hid the bug.

Examples under the present lines: 0x01 gives 0xFE, 0x80 gives 0x7F, 0x81 gives 0x7E and 0x00 gives 0xFF. Under the new lines they give 0x80, 0x01, 0x81 and 0x00. A value like 0x0F gives 0xF0 both ways. That coincidence is probably why the complement went unnoticed, so a test should include asymmetric and palindromic bytes such as 0x01, 0x80, 0x81 and 0x00. It should also check that bitReverse applied twice returns the input for all 256 values.

The signature stays the same. Callers that really wanted the complement would now get a different value, but the name promises a reversal, and the complement is already ~b. The class header comment lists the helpers, so I add the bit reversal there too.

@@ -1,6 +1,7 @@
 /*
- * Bit and byte helpers that mask signed bytes to 0..255, shift bytes, ints and longs, read int and
- * byte tables by an unsigned byte index, and write 32-bit ints into byte arrays in either byte
+ * Bit and byte helpers that mask signed bytes to 0..255, reverse the bit order of a byte, shift
+ * bytes, ints and longs, read int and byte tables by an unsigned byte index, and write 32-bit ints
+ * into byte arrays in either byte
  * order. ArrayUtils relies on unsignedShiftLeft for its int readers. In turn,
  * ArrayUtils.getIntOrZero and ArrayUtils.getByte back the unsigned-index readers here. The array
  * writer clamps to the space left in the array and logs through AppLog when nothing fits.
@@ -40,11 +41,14 @@
 	public
 	static final byte bitReverse(final byte b)
 	{
-		byte result = 0;
-		for (byte i = 7; i >= 0; i--)
-			{ result += (1 << i) ^ ((b & (byte)(1 << i))); }
-
-		return result;
+		// Bit i of b moves to bit 7-i, so 0x01 becomes 0x80 and 0x81 stays 0x81. Masking with 255
+		// first keeps sign extension out of the shifts.
+		final int v = ((int)b) & 255;
+		int result = 0;
+		for (int i = 0; i < 8; i++)
+			{ result |= ((v >>> i) & 1) << (7-i); }
+
+		return (byte)result;
 		}
 
 	// ---
